A coroutine waiting for an EOY resource download hears back only when the download succeeds or fails. If the download is canceled, the caller stays suspended indefinitely. A canceled download should reach the caller as a failure with the message "Download canceled", and leave no partial file behind, just as a failed one does. A failed or canceled download should also follow the async resume setting, which a failed one ignores today. Once a download has ended for the caller, any later callback should not resume it again, delete the file or start a retry.

The listener stands between the downloader's callbacks and one suspended caller, so its whole job is to make sure that every way a download can end reaches that caller. Today it overrides onSuccessed and onFailed only. AbsDownloadListener also has onCanceled, and since nothing here overrides it, a cancel goes to the inherited method, which knows nothing about the continuation. Nobody resumes it, and the caller stays suspended for as long as its scope lives.

That is the main need, but adding a third ending raises the question of what happens when two endings arrive for the same download. The present code relies on the downloader sending exactly one of them. Nothing in onSuccessed or onFailed remembers that the continuation has already been used, so a second callback would call resumeWith on it again, which a coroutine most likely rejects with an exception. With cancel in play the overlap becomes more plausible, because a cancel can land while a finished file is still being checked.

There is a third inconsistency in the same area. The class comment says that whether the continuation is resumed directly or through ContinuationResumer depends on CelebrationParamsProvider.isAsyncResumeEnabled. In onSuccessed that holds for the accepted and rejected cases, yet onFailed calls continuation.resumeWith without looking at the setting. If I copy onFailed for the cancel case, I copy that gap too, so I want one delivery route that all endings share.

So I put the delivery in one private method, deliver, that takes the raw outcome, either a DownloadInfo or a ResultFailure. It does exactly what the pairs of branches do now: with the setting on it boxes the outcome and passes it to ContinuationResumer.resume, and with the setting off it boxes the outcome and hands it to resumeWith. The accepted and "Failed to process file" cases then shrink to one call each, and their values and texts stay the same.

For the once-only rule I use an AtomicBoolean named settled and claim it with compareAndSet. A plain boolean would do if all callbacks came on one thread, but I have no guarantee of that in this class, and a cancel is precisely the callback that may come from elsewhere. Asking the continuation whether it is still active is another option, but the field is typed as Continuation, on which the code here only ever calls resumeWith, and the async retry path has handed it over without resuming it, so it would still look active there.

The claim cannot live inside deliver alone. When the second flag is set and async resume is on, onSuccessed does not deliver anything; it launches a coroutine with DownloadSuccessLambda and passes the continuation along. If a cancel follows, the listener must know that the continuation now belongs to someone else. Claiming before the branches covers this path, and it also stops a retry from starting for a caller who has already been told that the download was canceled.

Where exactly to claim in onSuccessed matters. Claiming before EoyResourceDownloader.checkDownloadedFile would save a check after a cancel, but if that check throws, the flag would be set with nothing delivered, and a later onFailed would be dropped. Today such an onFailed still resumes the caller. I therefore claim just after the two flags are read, when an outcome is known. The cost is that a late success still runs the check once and then returns, which I accept.

For failures the order is the other way round: claim first, delete second. onFailed now removes the file at directory and fileName before it resumes. If a cancel or failure arrives after an accepted success, deleting first would pull the file away from a caller that already holds its DownloadInfo. With the claim in front, a late failure leaves the file alone. This does change what a late onFailed does today, and I think it is the right change.

Failure and cancel need the same three steps, so they share settleFailure, which claims, deletes and delivers. onFailed keeps its call to super and its replacement of a null exception by "Download failed". onCanceled calls super and passes a RuntimeException with the text "Download canceled". I choose RuntimeException over CancellationException on purpose: coroutine code tends to treat the latter as a quiet end of the coroutine itself, and a caller that rethrows the failure could then vanish without any handling. The other messages here use RuntimeException as well.

Take a cancel as the first example. Under the present lines, onCanceled on a listener with async resume off resumes nothing, and the file at directory and fileName, if there is one, is not touched by this class. Under the new lines settled goes from false to true, the file is deleted if it exists, and the continuation receives a boxed ResultFailure whose message is "Download canceled". If onFailed with a null exception comes next, compareAndSet returns false and nothing more happens, so "Download failed" never reaches the caller.

As a second example, take onFailed with a null exception as the only callback and async resume on. Today the caller gets a "Download failed" failure through resumeWith. Afterwards it gets the same failure through ContinuationResumer.resume. A success whose flags are true and false still gives the caller the DownloadInfo, through the same route as now for either value of the setting.

The retry case with async resume off deserves a careful look. There the code launches RetryDownloadLambda and fails the caller at once with "Invalid JSON, retrying...". I keep that order and text. deliver reads the setting a second time, so if it changes in between, only the route differs; the caller is still resumed once. The retry does not get this continuation, so the flag does not interfere with it.

I leave onPause alone. A paused download can continue and end later in one of the three callbacks, so failing the caller there would be premature. I also do not extend anything to the coroutines that take over a retry. Whether a cancel during the async retry reaches the caller depends on DownloadSuccessLambda, which still has to be checked separately. If the caller itself is canceled and that in turn cancels the download, resuming a canceled continuation is probably harmless, since cancellable coroutines usually ignore it.

A test should pin down that onCanceled resumes the continuation once with "Download canceled" and removes an existing file, under both values of the setting. It should also send onCanceled after an accepted success and verify that the file survives and no second resume occurs, and send a success with the retry flag after a cancel and verify that no retry is launched. One further case should check that onFailed goes through ContinuationResumer when the setting is on. The class comment and the comment on continuation describe the old rule, so both need to state the new one.

@@ -4,8 +4,10 @@
  * is set, the code starts a retry coroutine; when only the first is set, the DownloadInfo is
  * returned as the result; when neither is set, the result is a failure. Whether the continuation
  * is resumed directly or through ContinuationResumer depends on
- * CelebrationParamsProvider.isAsyncResumeEnabled. Every path resumes the continuation once, except
- * the async retry path, which hands it to the launched coroutine.
+ * CelebrationParamsProvider.isAsyncResumeEnabled. A failed or canceled download reaches the caller
+ * as a failure in the same way. Only the first callback that ends the download resumes the
+ * continuation or, on the async retry path, hands it to the launched coroutine; later callbacks
+ * leave it alone.
  */
 package app.ui;
 
@@ -15,13 +17,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
 public final class ResourceDownloadListener extends AbsDownloadListener {
     /**
-     * The caller's suspended coroutine. Each callback path resumes it at most once or passes it
-     * on.
+     * The caller's suspended coroutine. It is resumed or passed on once, by the callback that
+     * claims settled.
      */
     public final Continuation<Result2<? extends DownloadInfo>> continuation;
     /**
@@ -37,6 +40,11 @@
      */
     public final List<String> urlList;
     public final AbsDownloadListener downstreamListener;
+    /**
+     * Set by the first callback that ends the download. A callback that finds it set must not
+     * touch the continuation or the file.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public final void onSuccessed(DownloadInfo downloadInfo) {
@@ -44,6 +52,11 @@
         Pair<Boolean, Boolean> checkResult = EoyResourceDownloader.checkDownloadedFile(this.directory, this.fileName, this.downloadUrl, this.resourceType, this.label);
         boolean zBooleanValue = checkResult.getFirst().booleanValue();
         boolean zBooleanValue2 = checkResult.getSecond().booleanValue();
+        // Claimed only after the check, so that a check that throws leaves the continuation to a
+        // later callback.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // The second flag is tested before the first, so a retry takes priority even when the
         // first flag is also true.
         if (zBooleanValue2) {
@@ -52,12 +65,7 @@
                 // once with "Invalid JSON, retrying...". The retry therefore does not feed back
                 // into this continuation.
                 CoroutineLauncher4.launch(CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher), null, null, new RetryDownloadLambda(this.label, this.resourceType, this.urlList, this.downstreamListener, null), 3);
-                Continuation<Result2<? extends DownloadInfo>> continuation = this.continuation;
-                ResultFailure failure = new ResultFailure(new RuntimeException("Invalid JSON, retrying..."));
-                Result2.constructor_impl(failure);
-                Result2 result = Result2.box_impl(failure);
-                Result2.constructor_impl(result);
-                continuation.resumeWith(result);
+                deliver(new ResultFailure(new RuntimeException("Invalid JSON, retrying...")));
                 return;
             } else {
                 // With async resume on, the continuation is handed to DownloadSuccessLambda and
@@ -69,54 +77,28 @@
         // The first flag alone means the file was accepted, and the caller receives the
         // DownloadInfo as a success value.
         if (zBooleanValue) {
-            if (!CelebrationParamsProvider.isAsyncResumeEnabled()) {
-                Continuation<Result2<? extends DownloadInfo>> continuation2 = this.continuation;
-                Result2.constructor_impl(downloadInfo);
-                Result2 result2 = Result2.box_impl(downloadInfo);
-                Result2.constructor_impl(result2);
-                continuation2.resumeWith(result2);
-                return;
-            } else {
-                Continuation<Result2<? extends DownloadInfo>> continuation3 = this.continuation;
-                Result2.constructor_impl(downloadInfo);
-                ContinuationResumer.resume(Result2.box_impl(downloadInfo), continuation3);
-                return;
-            }
+            deliver(downloadInfo);
+            return;
         }
         // Neither flag set: the caller gets a "Failed to process file" failure.
-        if (!CelebrationParamsProvider.isAsyncResumeEnabled()) {
-            Continuation<Result2<? extends DownloadInfo>> continuation4 = this.continuation;
-            ResultFailure failure4 = new ResultFailure(new RuntimeException("Failed to process file"));
-            Result2.constructor_impl(failure4);
-            Result2 result4 = Result2.box_impl(failure4);
-            Result2.constructor_impl(result4);
-            continuation4.resumeWith(result4);
-        } else {
-            Continuation<Result2<? extends DownloadInfo>> continuation5 = this.continuation;
-            ResultFailure failure5 = new ResultFailure(new RuntimeException("Failed to process file"));
-            Result2.constructor_impl(failure5);
-            ContinuationResumer.resume(Result2.box_impl(failure5), continuation5);
-        }
+        deliver(new ResultFailure(new RuntimeException("Failed to process file")));
     }
 
     @Override
     public final void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
         super.onFailed(downloadInfo, baseException);
-        // Removes whatever was written at directory/fileName so that a later attempt does not find
-        // a partial file.
-        File localFile = new LocalFile(this.directory, this.fileName);
-        if (localFile.exists()) {
-            localFile.delete();
-        }
-        Continuation<Result2<? extends DownloadInfo>> continuation = this.continuation;
         // A null exception from the downloader is replaced with a generic "Download failed", so
         // the caller always receives a throwable.
         Exception exception = baseException == null ? new RuntimeException("Download failed") : baseException;
-        ResultFailure resultFailure = new ResultFailure(exception);
-        Result2.constructor_impl(resultFailure);
-        Result2 result = Result2.box_impl(resultFailure);
-        Result2.constructor_impl(result);
-        continuation.resumeWith(result);
+        settleFailure(exception);
+    }
+
+    @Override
+    public final void onCanceled(DownloadInfo downloadInfo) {
+        super.onCanceled(downloadInfo);
+        // Without this the caller would stay suspended, since neither of the other callbacks is
+        // due after a cancel.
+        settleFailure(new RuntimeException("Download canceled"));
     }
 
     /**
@@ -132,4 +114,36 @@
         this.urlList = list;
         this.downstreamListener = absDownloadListener;
     }
+
+    /**
+     * Ends a download that produced no usable file, unless an earlier callback has ended it.
+     */
+    private void settleFailure(Exception exception) {
+        // Claimed before the delete, so that a late callback cannot remove an accepted file.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Removes whatever was written at directory/fileName so that a later attempt does not find
+        // a partial file.
+        File localFile = new LocalFile(this.directory, this.fileName);
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        deliver(new ResultFailure(exception));
+    }
+
+    /**
+     * Resumes the caller with a DownloadInfo or a ResultFailure. The calling callback must have
+     * claimed settled.
+     */
+    private void deliver(Object outcome) {
+        Result2.constructor_impl(outcome);
+        if (CelebrationParamsProvider.isAsyncResumeEnabled()) {
+            ContinuationResumer.resume(Result2.box_impl(outcome), this.continuation);
+            return;
+        }
+        Result2 result = Result2.box_impl(outcome);
+        Result2.constructor_impl(result);
+        this.continuation.resumeWith(result);
+    }
 }
